In the explosive-gold goods list, tapping the add button on goods with no stock left does nothing at all. No dialog opens and nothing on screen changes, so the tap looks missed or the app looks broken, and people are likely to keep tapping.

Please make that tap answer the user: the button should visibly react, and a short notice should say the goods are sold out. Tapping again on the same row should not pile up notices. Goods with stock must still open the buy dialog, and tapping the item area must still open the detail screen.

The add button's branch in onViewClicked has one condition, goods.getStockNum() > 0, and nothing for the other case. The comment above it says so openly: with zero or negative stock, the tap does nothing. Refusing to open a buy dialog for goods that cannot be bought is right. The gap is the silence, because a refused tap and a tap that never registered look the same to the user.

Two inputs show the difference. With a stock of 3, 3 > 0 holds, NewBuyGoodsDialog is built with the activity and the goods, and it is shown; that path stays as it is. With a stock of 0, 0 > 0 is false, the method moves on to the check for v_btn_item, that does not match either, and it returns without a trace. Under the new lines the same 0 reaches an else that calls showSoldOut with the tapped view. A stock of -1 goes the same way, since the condition is unchanged and the else takes everything it rejects.

I considered sending a sold-out tap to GoodsDetailActivity, which the item area already opens. That would at least do something, but it would surprise someone who pressed add, and it would leave them to work out the reason for themselves. Greying the button out in advance is the other obvious idea. The catch is that the fragment assigns holder.goods directly when it binds a row, so the holder gets no call at that moment where it could update the button. Answering at the time of the tap needs nothing from the fragment and keeps the whole change inside this class.

The answer has two parts because each covers a weakness of the other. A short sideways shake ties the refusal to the exact button that was pressed, but on its own it does not say why. A toast gives the reason, but it appears away from the finger. The shake distance is set in dp and multiplied by the display density, so on a screen with density 3 the 4 dp offset becomes 12 pixels. The movement starts and ends at a translation of 0, so a finished shake leaves the button where it was.

Repeated taps are the case I want to get right, since an impatient user is exactly who meets this. Toasts shown one after another can queue and linger long after the last tap. I therefore keep the last toast in a field and cancel it before showing the next. The shake is built once, on the first sold-out tap, and is cancelled and started again on later ones. Cancelling can stop the button partway, but the restart runs from 0 again, so no offset builds up.

Both fields belong to one holder, so tapping the add buttons of several sold-out rows in quick succession can still line up one notice per row. I accept that, because sharing a toast between holders would need static state or help from the fragment. Row reuse is harmless: the fragment gives a recycled holder new goods, but the animated button stays the same view, and the notice names no particular item. The stock is read at each tap, so a reused row is judged by the goods it currently holds.

The context comes from the tapped view rather than from the fragment, because that view certainly has one when it is clicked. The notice text is a constant in this class that says the item is sold out in Chinese, which is probably the language of the rest of the interface. If the project keeps its texts in string resources, it should move there later. The two comments describing the old behaviour also need rewording, as the silent case no longer exists.

A test should pin down the boundary: a stock of 1 opens the dialog and shows no notice, while 0 and -1 show the notice and open no dialog. It should also check that a second sold-out tap on the same holder cancels the earlier toast, that the button's translation is back at 0 once the shake ends, and that a tap on v_btn_item opens the detail screen whatever the stock is.

@@ -1,10 +1,12 @@
 /*
  * A row holder for goods in ExplosiveGoldFragment, whose views are filled by annotation through
  * the bind_tool ButterKnife. Taps on the item area or the add button both reach onViewClicked,
- * which either opens a buy dialog when stock is available or opens the goods detail screen.
+ * which opens a buy dialog when stock is available, tells the user that the goods are sold out
+ * when it is not, or opens the goods detail screen.
  */
 package com.daltaro.guoling.module.activits.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,16 @@
      */
     public Goods goods;
 
+    private static final String SOLD_OUT_TEXT = "该商品已售罄";
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_OFFSET_DP = 4f;
+
+    /**
+     * Both stay null until the first tap on the add button of sold-out goods.
+     */
+    private ObjectAnimator soldOutShake;
+    private Toast soldOutToast;
+
     public GoodsViewHolder(ExplosiveGoldFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
@@ -77,12 +90,14 @@
         int id = view.getId();
         Fragment fragment = this.fragment;
         if (id == R.id.iv_btn_add) {
-            // With zero or negative stock, a tap on the add button does nothing.
+            // With zero or negative stock no dialog opens, the user is told why instead.
             if (goods.getStockNum() > 0) {
                 Activity activity = fragment.getActivity();
                 // Unlike the discount-list holder, this dialog is built without a callback.
                 NewBuyGoodsDialog dialog = new NewBuyGoodsDialog(activity, goods);
                 dialog.show();
+            } else {
+                showSoldOut(view);
             }
         }
 
@@ -92,4 +107,26 @@
             GoodsDetailActivity.start(context, goods.getId());
         }
     }
+
+    /**
+     * Shakes the tapped button once and shows a short notice. Another tap on the same row
+     * restarts both, so its notices do not queue up.
+     */
+    private void showSoldOut(View button) {
+        Context context = button.getContext();
+        if (soldOutShake == null) {
+            float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+            soldOutShake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            soldOutShake.setDuration(SHAKE_DURATION_MS);
+        }
+        soldOutShake.cancel();
+        soldOutShake.start();
+
+        if (soldOutToast != null) {
+            soldOutToast.cancel();
+        }
+        soldOutToast = Toast.makeText(context, SOLD_OUT_TEXT, Toast.LENGTH_SHORT);
+        soldOutToast.show();
+    }
 }
